The about dialog's two follow buttons assume that some installed app can view their links. On a device with no browser, or where the matching app is missing or disabled, tapping a button does nothing: no activity handles the view request, so the tap is silently lost and the user gets no sign of why. A button whose link cannot be opened should not look usable. The dialog should show such a button as disabled. A button whose handler disappears while the dialog is open should stop trying once it finds there is no handler.

Today onCreateView captures the host activity as context, inflates the layout and sets the text. It then gives each ImageButton a listener. The listener builds an ACTION_VIEW intent for Constants.GOOGLE_PLUS or Constants.TWITTER, wraps it in a PendingIntent with request code 0 and flags 0, and calls send(). The only failure it handles is PendingIntent.CanceledException, which it prints. Nothing asks whether any activity can actually handle the intent.

That gap is the real edge case. When nothing on the device resolves ACTION_VIEW for the parsed Uri, PendingIntent.getActivity still returns a PendingIntent and send() most probably returns normally. The start is then refused inside the system rather than in the caller, so the catch block never runs. For the user, the button is enabled and reacts to the touch, but nothing opens. This happens on restricted or kiosk builds without a browser, and on devices where the user has disabled the default browser.

The platform already offers the check I need. Intent.resolveActivity(PackageManager) returns null when no activity matches. So I add two private helpers named canView. One takes the link string and builds the same ACTION_VIEW intent the listeners build. The other takes an intent and resolves it against context.getPackageManager(). The helpers return false when context or the package manager is null, so they never throw for lack of either. I import android.content.pm.PackageManager for the local variable.

I use the check in two places. Right after developedby.setText, each follow button gets setEnabled(canView(...)) for its own constant, so an unusable link shows up disabled as soon as the dialog opens. Inside each onClick, after defineIntent is built and before the PendingIntent is created, the listener checks canView(defineIntent) again. If no app resolves the intent, it disables the tapped view through arg0 and returns. The second check matters because the dialog can stay open across a package being removed or disabled. It costs one package-manager query per tap.

I considered catching ActivityNotFoundException around a direct startActivity call. That would mean dropping the PendingIntent flow the file deliberately uses, and with send() no such exception reaches this code anyway. A Toast explaining the failure was the other obvious option, but it needs a message. This file takes all user-visible text from string resources, and I do not want to invent one here. Disabling the button needs no new text and fits how the dialog already works: every value comes from resources or Constants, and newInstance takes no arguments. The CanceledException catch stays as it is, because a cancelled PendingIntent is a separate failure the resolve check does not cover.

Take a device where no installed app handles the Constants.TWITTER link but a browser handles Constants.GOOGLE_PLUS. Today both buttons are enabled. Tapping the first opens the link; tapping the second builds the intent, sends it, and nothing appears on screen. With the new code, canView(Constants.TWITTER) returns false in onCreateView, so followTwitter is disabled from the start and followGplus is enabled as before. If the browser is then uninstalled while the dialog is showing, the next tap on followGplus finds canView(defineIntent) false. It disables that button and returns without creating a PendingIntent.

Edge cases are few. Uri.parse does not throw on odd input, so a malformed constant just fails to resolve and its button is disabled. This is better than today's silent tap. The context field is set from getActivity() at the top of onCreateView before canView is first called, so it is the host activity in normal use. The null guard only covers a view built after detaching. When every link resolves, nothing changes: the buttons stay enabled, the same intents are wrapped with the same request code and flags, and send() is called as before.

Callers are not affected. The program creates this dialog only through AboutDialogFragment.newInstance(), whose signature and behaviour I leave alone, and the new helpers are private. The class header comment says each listener sends its intent at once. That is no longer exactly true, so I reword it to say that a button whose link nothing can view is disabled and that the listeners check again before sending. I also add an inline comment inside the first listener so it describes the new early return.

A test should pin down both states with Robolectric or a similar shadow package manager. With no activity registered for the two URIs, both ImageButtons should be disabled after the dialog is shown, and performing a click should start no activity. After registering a resolver for only one URI, exactly that button should be enabled, and clicking it should produce an ACTION_VIEW intent carrying that constant's Uri. A third case should register a resolver, show the dialog, remove the resolver, and click. It should check that the button becomes disabled and no intent is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled about dialog whose text comes from string resources and whose two image buttons
  * each open a link from Constants in whatever app handles viewing that URI. onCreateView inflates
- * the layout, finds the three views, sets the text and attaches click listeners; each listener
- * wraps an ACTION_VIEW intent in a PendingIntent and sends it at once, using the host activity
- * captured at the start of onCreateView as the context.
+ * the layout, finds the three views, sets the text and attaches click listeners; a button whose
+ * link no installed app can view is shown disabled. Each listener checks again that its
+ * ACTION_VIEW intent resolves, then wraps it in a PendingIntent and sends it, using the host
+ * activity captured at the start of onCreateView as the context.
  */
 package com.bravanor;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,11 +54,23 @@
 		
 		developedby.setText(R.string.developedby); 
 		
+		// A device without a browser or a matching app cannot view these links; sending the
+		// PendingIntent then starts nothing and the tap is silently lost, so such a button is
+		// disabled instead of looking usable.
+		followGplus.setEnabled(canView(Constants.GOOGLE_PLUS));
+		followTwitter.setEnabled(canView(Constants.TWITTER));
+		
 		followGplus.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View arg0) {
 		        try {
 		            Intent defineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GOOGLE_PLUS));
+		            // The app handling the link may have gone away since the dialog opened;
+		            // in that case the button is disabled and nothing is sent.
+		            if (!canView(defineIntent)) {
+		                arg0.setEnabled(false);
+		                return;
+		            }
 		            // Request code 0 and flags 0 are used; if sending fails with
 		            // CanceledException, the trace is printed and no link opens.
 		            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, defineIntent, 0);
@@ -73,6 +87,10 @@
 		        try {
 		            Intent defineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TWITTER));
 		            // Same flow as the other button, with the second URI constant.
+		            if (!canView(defineIntent)) {
+		                arg0.setEnabled(false);
+		                return;
+		            }
 		            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, defineIntent, 0);
 		            pendingIntent.send();
 		        } catch (PendingIntent.CanceledException e1) { 
@@ -83,4 +101,19 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Tells whether any installed activity can handle an ACTION_VIEW intent for the link.
+	 */
+	private boolean canView(String link) {
+		return canView(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+	
+	private boolean canView(Intent intent) {
+		if (context == null) {
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager != null && intent.resolveActivity(packageManager) != null;
+	}
 }
